The change-phone screen checks nothing before it acts. Tapping the code button starts the 60-second countdown and requests an SMS even when the new-number field is empty, malformed, or the same as the current stored number. That locks the button for a minute over a request that cannot help. Saving likewise submits without a code or a usable number. The screen should reject these cases locally, with a short toast saying what is wrong. Surrounding spaces in the entered number or code should be ignored. Only a plausible, different mobile number should reach the server.

Today the code event handler does three things in a fixed order when the view model fires true. It starts a Count60s on btnCode with 60000 ms and a 1000 ms step, moves focus to etCode, and calls RequestGetCode. That method reads viewModel.phone.get() at that moment and passes it to RequestUtils.postSms with AppConfig.SMS_new_phone. The save event calls requestPhoneChange, which sends viewModel.code.get() and viewModel.phone.get() to RequestUtils.updateMobile. On success it stores viewModel.phone.get() under AppConfig.sp_phone. Nowhere along these paths is the number or the code looked at.

As a result, everything the user might get wrong is left to the server, and some of it costs the user time. With an empty field the countdown still starts, and the comment above it says plainly that it runs whatever the request's outcome. The button stays disabled for sixty seconds while a toast reports the server's complaint. With the user's own current number typed in, an SMS goes out for a change that changes nothing. With " 13912345678 " pasted with surrounding spaces, the raw string is sent, and on success that padded string is what gets stored as the phone.

I want one place that decides whether the entered number is usable. It returns the cleaned number or nothing, and it shows the reason as a toast when it refuses. Both events call it first and simply return when it refuses. Returning early from the observer lambda is fine because the Observer callback is void. The helper, which I'll call validPhone, checks three things in order. An empty or blank value gets "请输入新手机号". A value that, once trimmed, does not match 1 followed by ten digits gets "请输入正确的手机号". A value equal to the stored AppConfig.sp_phone gets "新手机号与当前手机号相同". The format rule follows the app's own language and SMS flow, which point at eleven-digit mobile numbers starting with 1. The sameness check reads the same SPUtils key that initData uses for the tip, so what the tip shows as current is exactly what the check compares against.

For the code path, the check has to come before the Count60s line, not after it. Otherwise a rejected number would still freeze the button, which is the main annoyance. The existing comment about the countdown running whatever the request's outcome stays true for requests that are actually made. I add a short comment above the check explaining that refused numbers start neither the countdown nor the request. Focus does not move to etCode when the number is refused. That is right, since the user needs to fix the phone field, not type a code.

For the save path, I also need a non-empty code. A blank code gets "请输入验证码" and nothing is sent. The code is trimmed as well, since codes are often pasted from the SMS.

I could have kept RequestGetCode and requestPhoneChange reading the view model themselves and only guarded their call sites. But then the value that was checked and the value that is sent would be two separate reads, and the trimmed form would be thrown away. So both private methods take the checked values as parameters. RequestGetCode(phone) sends that phone. requestPhoneChange(phone, code) sends both and stores the same phone on success. This way the stored number is the trimmed one that passed the format rule. The methods are private, so no other class depends on their signatures. The comment above postSms currently says the phone is read from the view model when the request starts, which would become false, so I reword it to say the phone arrives already checked.

Some behaviours stay as they are. The SMS type constant, the argument order to postSms and updateMobile, and every server-side toast in onSuccess, onDispose and onFailure are unchanged. The tip built in initData is untouched. The success path still writes AppConfig.sp_phone before its toast, so the next visit shows the new number. Nothing about how SettingActivity opens this screen changes, and the account test that expects this class as the next screen after settings is unaffected.

There is one edge case worth stating. When nothing is stored, the stored value defaults to "". An empty entry is already rejected by the first check, so the sameness comparison never decides anything in that case. The user with no stored number can still change to any well-formed number. I use TextUtils.isEmpty on both the raw value and its trim, which covers null from the observable field as well as whitespace-only input. That needs the android.text.TextUtils import.

Here are two concrete cases. With the field empty and the code button tapped, today the countdown starts at 60 s, etCode takes focus, and postSms goes out with an empty phone; the user sees whatever message the server returns while the button is locked. With the new lines, the user sees "请输入新手机号", the button stays usable, and no request is made. With stored phone 13800000000, an entry of " 13912345678 " and code " 4821 ", today updateMobile gets the padded strings and, if accepted, " 13912345678 " is stored. With the new lines, updateMobile gets 13912345678 and 4821, and 13912345678 is stored. Entering 13800000000 itself now stops at "新手机号与当前手机号相同".

A test should pin down a few things. Each of the three phone refusals shows its toast and neither starts Count60s nor calls postSms. A blank code on save shows "请输入验证码" and never reaches updateMobile. A padded valid number is sent and stored in trimmed form.

@@ -8,6 +8,7 @@
 package com.briratec.driver.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briratec.driver.BR;
 import com.briratec.driver.R;
@@ -49,12 +50,27 @@
         viewModel.uc.defaultEvent.observe(this, defaultEvent -> {
             // A null or false value does nothing; only true sends the update request.
             if (defaultEvent != null && defaultEvent) {
-                requestPhoneChange();
+                String phone = validPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = viewModel.code.get();
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                requestPhoneChange(phone, code.trim());
 
             }
         });
         viewModel.uc.codeEvent.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
+                // The number is checked first; an empty, malformed or unchanged number only shows
+                // a toast, so neither the countdown nor the SMS request starts for it.
+                String phone = validPhone();
+                if (phone == null) {
+                    return;
+                }
                 // The countdown is started before the SMS request, so it runs whatever the
                 // request's outcome; Count60s gets the code button, a 60000 ms span, a 1000 ms
                 // step and the label "获取".
@@ -62,17 +78,40 @@
                 binding.etCode.setFocusable(true);
                 binding.etCode.setFocusableInTouchMode(true);
                 binding.etCode.requestFocus();
-                RequestGetCode();
+                RequestGetCode(phone);
 
             }
         });
 
     }
 
-    private void RequestGetCode() {
-        // The phone is read from the view model when the request starts, and it goes with the
-        // new-phone SMS type; success, a server rejection and a failure each show their own toast.
-        RequestUtils.postSms(ChangePhoneActivity.this, viewModel.phone.get(), AppConfig.SMS_new_phone, new MyObserver<String>(ChangePhoneActivity.this) {
+    /**
+     * Returns the trimmed new phone when it is non-empty, looks like an 11-digit mobile number
+     * starting with 1 and differs from the stored current phone; otherwise shows the reason as a
+     * toast and returns null.
+     */
+    private String validPhone() {
+        String phone = viewModel.phone.get();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("请输入新手机号");
+            return null;
+        }
+        phone = phone.trim();
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(SPUtils.getInstance().getString(AppConfig.sp_phone, ""))) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    private void RequestGetCode(String phone) {
+        // The phone arrives already checked and trimmed, and it goes with the new-phone SMS type;
+        // success, a server rejection and a failure each show their own toast.
+        RequestUtils.postSms(ChangePhoneActivity.this, phone, AppConfig.SMS_new_phone, new MyObserver<String>(ChangePhoneActivity.this) {
             @Override
             public void onSuccess(String bean, String responseMsg) {
                 ToastUtils.showShort("短信发送成功");
@@ -91,13 +130,13 @@
     }
 
 
-    private void requestPhoneChange() {
-        RequestUtils.updateMobile(ChangePhoneActivity.this, viewModel.code.get(), viewModel.phone.get(), new MyObserver<Object>(ChangePhoneActivity.this) {
+    private void requestPhoneChange(String phone, String code) {
+        RequestUtils.updateMobile(ChangePhoneActivity.this, code, phone, new MyObserver<Object>(ChangePhoneActivity.this) {
             @Override
             public void onSuccess(Object bean, String responseMsg) {
                 // Storing the new phone here means the tip built in initData shows it the next
                 // time this screen opens.
-                SPUtils.getInstance().put(AppConfig.sp_phone, viewModel.phone.get());
+                SPUtils.getInstance().put(AppConfig.sp_phone, phone);
                 ToastUtils.showShort("修改手机号成功");
 
             }
